The location row loses its "active" mark on the chosen folder after the screen is rebuilt, for example after changing the sort, whenever that folder's path ends with a slash. The chosen location should stay marked on every build and match the folder the list is filtered by.

When a location tile is clicked, its path is stored in locationPath as it stands, which can include a trailing slash. During the build, the location row is filled before the query. Each path l is compared with l.equals(locationPath), and a match gets the profile_active label. Only afterwards, just before queryMovies, does the code cut one trailing slash off locationPath. Because the field is static, the stripped value survives into the next build. On that build a path such as "/media/hdd/movie/Docs/" no longer equals the stored "/media/hdd/movie/Docs". The list is still filtered to that folder, but no tile is marked as active. The first build after the click marks it correctly and every later build does not, which is inconsistent.

I want to normalise once, at the start, and compare in that same form. So I move the trailing-slash cut ahead of the location row, before the "all" check, and drop the later copy. The query then receives exactly the value it received before. Each path is compared without its own trailing slash. I considered PathHelper.isSameFolder, but I don't know how it treats empty or null arguments, and the empty path must keep matching an empty locationPath exactly as it does now. A plain strip on both sides keeps that behaviour and cannot throw.

Edge cases: if locationPath is "/", it becomes "" before the "all" check, so the "all" tile now carries the profile label. That fits, because the query already received "" for that value. An empty l still equals an empty locationPath, as today. A null locationPath matches nothing, because compareKey is never null. Paths without a trailing slash compare exactly as before. Titles, tile types and the NimInfo path still use the original l, so clicks hand back the same value.

Example: locationPath is "/media/hdd/movie/Docs/" and the path list holds that same string. Today the first build marks it. The sort toggle rebuilds with "/media/hdd/movie/Docs", and the tile is unmarked. With the new lines, both builds compare "/media/hdd/movie/Docs" to "/media/hdd/movie/Docs" and the tile stays marked. A test should build twice in a row and check that the active label is present both times.

@@ -178,6 +178,11 @@
 
         PathHelper pathHelper = AppUtils.getInstance(getActivity()).getMovieLocations(null, true, false);
         String loc = "";
+
+        // The trailing slash is cut off before anything reads locationPath, so the location row
+        // and the query always see the same value.
+        if (locationPath != null && locationPath.endsWith("/"))
+            locationPath = locationPath.substring(0, locationPath.length() - 1);
 
         // With no location chosen, the "all" tile is the one marked with the profile label.
         if (locationPath == null || locationPath.length() == 0)
@@ -224,8 +229,10 @@
                     title = getString(R.string.location_default);
 
                 loc = "";
-                // An exact string match against locationPath marks the currently chosen location.
-                if (l.equals(locationPath)) {
+                // The path is compared without a trailing slash, the form locationPath is kept in,
+                // so the currently chosen location stays marked after every rebuild.
+                String compareKey = l.endsWith("/") ? l.substring(0, l.length() - 1) : l;
+                if (compareKey.equals(locationPath)) {
                     loc = getString(R.string.profile_active);
                 } else
                     locationHeader.setContentDescription("Location");
@@ -268,9 +275,6 @@
         }
         if (!ascending)
             sort += 1;
-
-        if (locationPath != null && locationPath.endsWith("/"))
-            locationPath = locationPath.substring(0, locationPath.length() - 1);
 
         itemCount = 0;
 
